The Facebook native ad holder does not release everything it creates. The icon is a MediaView that is never kept, so destroy never frees it. When the same holder renders a second ad, the earlier media view, options view and layout are simply overwritten without being freed. Over a session this leaks native ad views and the ads they hold.

The holder should own every view it builds. Building a view again should free the one it replaces, and destroy should free them all. One visible change is expected: when a holder renders again, the layout from the earlier render is emptied.

This holder builds four pieces for the base rendering flow. getContainer inflates the NativeAdLayout. createMediaView makes a MediaView and stores it in mediaView. createIconView makes a second MediaView and returns it without storing it anywhere. createChoicesView wraps an AdOptionsView in a fresh LinearLayout. destroy then calls mediaView.destroy(), empties adLayout and clears both fields. The comment in createIconView states the gap openly: the icon is "not kept in a field, so destroy does not release it". Every icon MediaView this holder hands out is therefore never destroyed by it.

There is a second gap, and it shows up when a holder is used for more than one render. getContainer simply assigns adLayout again. createMediaView simply assigns mediaView again. Whatever they held before is dropped without any cleanup, so destroy only ever reaches the most recent media view.

Take one holder that renders two ads and is then destroyed. Under the present lines, the first mediaView is overwritten and never destroyed, and the second one is destroyed. Neither of the two icon MediaViews is destroyed. The first NativeAdLayout keeps its children, and the first options container keeps its AdOptionsView, which was built around the first NativeAdBase. That makes three native views that are never destroyed. Under the new lines, the second createMediaView destroys the first media view before making its replacement. The second createIconView does the same for the first icon. The second getContainer empties the first layout, and the second createChoicesView empties the first options container. destroy then frees the second media view and icon and empties the second container and layout. Every MediaView ends up destroyed exactly once.

My approach is to keep each created view in a field and give each kind its own small release method. Each create method calls its own release first, and destroy calls all of them. I am avoiding a single "release everything" call at the top of getContainer. The file's header only says getContainer has to run before createChoicesView and addContentView. It says nothing about createMediaView or createIconView, and the base flow probably builds those before the container. A blanket release in getContainer could then destroy a media view that was just created for the current render. When each create method releases only its own predecessor, the order the base flow chooses does not matter.

For the icon I add a public iconView field next to mediaView. This matches how the existing fields are exposed. Subclasses or the base holder may want to reach it the way they can reach mediaView. The options container is only needed for cleanup, so it stays in a private field. I release it with removeAllViews on the container, so the container no longer holds the AdOptionsView and, through it, the old ad. I do not call anything on AdOptionsView beyond what the file already does. MediaView.destroy and ViewGroup.removeAllViews are the only release calls, and both are already in use in this class.

destroy keeps its order: super.destroy() first, then media, then the layout last, as now. The icon and options container are released in between. Each release method null-checks and then clears its field, so a second destroy still does nothing more, as the existing comment promises. I update that comment to say that every created view is released. The file header currently says destroy releases "the kept media view and empties the layout", so I widen it to cover the icon and options container too. It should also say that building a view again frees the one it replaces. The comment in createIconView becomes false and needs rewriting.

In createChoicesView the release happens before the new LinearLayout is built. If the cast to NativeAdBase throws, the old container has already been emptied and the field cleared. That is fine, because the old options view belonged to the previous ad anyway. The new container is stored only after the AdOptionsView is added, so the field never points at a half-built container. The cast and the dependence on adLayout stay exactly as they are, along with their comment.

There is one behaviour a caller could notice. When a holder renders again, the layout returned by the previous getContainer is emptied. If a caller still shows that old layout somewhere, it goes blank instead of showing an ad whose media view has already been destroyed. I think blank is the correct outcome, but the task names it so nobody is surprised. The return values of all four create methods are the same kinds of views as before, and addContentView and setIconDrawable are unchanged. ExistsCheck only constructs the holder with new NativeAdViewHolder(), so nothing it relies on moves.

Testing needs the Android view stack, so this is probably an instrumented or Robolectric-style test. The test should create an icon and then call destroy, and check that the icon MediaView was destroyed and iconView is null. It should call createMediaView twice and check that the first instance is destroyed before the second one is returned. It should call getContainer twice and check that the first layout has no children afterwards. It should call createChoicesView twice and check that the first container is empty. Finally, calling destroy twice must not throw, and every field must be null after the first call.

@@ -1,8 +1,9 @@
 /*
  * Builds Facebook native ad views for the base holder's rendering flow. getContainer inflates the
  * NativeAdLayout, which createChoicesView uses as the anchor for its options view and
- * addContentView fills. So getContainer has to run before both. destroy releases the kept media
- * view and empties the layout.
+ * addContentView fills. So getContainer has to run before both. Every view the holder builds is
+ * kept, and building one again releases the one it replaces. destroy releases the kept media and
+ * icon views and empties the options container and the layout.
  */
 package com.tornetra.fblibrary.excuter.holder;
 
@@ -24,34 +25,42 @@
 public class NativeAdViewHolder extends BaseNativeViewHolder {
     public NativeAdLayout adLayout;
     public MediaView mediaView;
+    public MediaView iconView;
+    private ViewGroup choicesContainer;
 
     @Override
     public View getContainer(TAdNativeInfo nativeAdInfo, ViewGroup parent) {
         // Inflated without attaching to parent, so the caller decides where the returned layout is
-        // added.
+        // added. A layout from an earlier render is emptied first.
+        releaseLayout();
         adLayout = (NativeAdLayout) LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(R.layout.fb_native_ad_view, parent, false);
         return adLayout;
     }
 
     @Override
     public View createIconView(Context context) {
-        // A fresh MediaView that is not kept in a field, so destroy does not release it.
-        return new MediaView(context);
+        // Kept in a field like the media view, so a later render or destroy releases it.
+        releaseIconView();
+        iconView = new MediaView(context);
+        return iconView;
     }
 
     @Override
     public View createMediaView(Context context, TAdNativeInfo nativeAdInfo) {
+        releaseMediaView();
         mediaView = new MediaView(context);
         return mediaView;
     }
 
     @Override
     public View createChoicesView(Context context, TAdNativeInfo nativeAdInfo) {
+        releaseChoicesView();
         ViewGroup privacyIconViewContainer = new LinearLayout(context);
         // Needs getContainer to have run, since adLayout is handed to the options view. The
         // wrapped ad must be a NativeAdBase or the cast throws.
         AdOptionsView adOptionsView = new AdOptionsView(context, (NativeAdBase) nativeAdInfo.getNativeAdWrapper().getNativeAd(), adLayout);
         privacyIconViewContainer.addView(adOptionsView, 0);
+        choicesContainer = privacyIconViewContainer;
         return privacyIconViewContainer;
     }
 
@@ -74,18 +83,41 @@
 
     @Override
     public void destroy() {
-        // The base cleanup runs first, then the media view and layout are released and the fields
-        // are cleared so a second destroy does nothing more.
+        // The base cleanup runs first, then every view this holder built is released and the
+        // fields are cleared so a second destroy does nothing more.
         super.destroy();
+        releaseMediaView();
+        releaseIconView();
+        releaseChoicesView();
+        releaseLayout();
+    }
+
+    private void releaseMediaView() {
         if (mediaView != null) {
             mediaView.destroy();
             mediaView = null;
         }
+    }
 
+    private void releaseIconView() {
+        if (iconView != null) {
+            iconView.destroy();
+            iconView = null;
+        }
+    }
+
+    private void releaseChoicesView() {
+        // Empties the container so it no longer holds the options view built for the earlier ad.
+        if (choicesContainer != null) {
+            choicesContainer.removeAllViews();
+            choicesContainer = null;
+        }
+    }
+
+    private void releaseLayout() {
         if (adLayout != null) {
             adLayout.removeAllViews();
             adLayout = null;
         }
-
     }
 }
